The site name uniqueness check only treats a name as taken when it matches an existing site's name letter for letter. A synchronized site called "main" is therefore accepted next to an existing "Main" in the same organization, even when that other site is the one being compared against. Some installations regard these as the same name and end up with confusing near-duplicates. Let an installation choose to have names differing only in letter case rejected too, with the failure text showing the existing spelling. Installations that choose nothing must see the same results and messages as today.

The validator raises a failure only when three things hold: another site was found, its id differs from the id of the site being synchronized, and its name equals the incoming value. The last part is a plain String.equals, so it is sensitive to letter case. That comparison is only useful if the lookup can hand back a site whose name is not exactly the value asked for, which probably happens where the database compares text without regard to case. In that situation the validator holds the clashing site in its hand and lets it go.

Take an existing site "Main" in organization 7 and a different site arriving with the value "main". If the lookup returns "Main", then anotherSite is not null and the ids differ, but "Main".equals("main") is false, so the condition fails and, as the comment above it says, the result is null, meaning everything is okay. With the new setting on, the comparison becomes "Main".equalsIgnoreCase("main"), which is true, and a failure event is built. With the setting off, the outcome is the same as now. An incoming "Main" from a different site is rejected either way.

I want this as an opt-in property and not as a new rule for everyone. An organization may already hold names that differ only by case on purpose, and a sync that passes today would start to produce failures if the comparison simply became looser. A boolean ignoreCase that defaults to false avoids that. The class already takes its service through a getter and setter pair, so a second bean-style property fits the way it is configured, and whatever wires the validator up can set it in the same fashion without a constructor change.

Another route would be to lower-case the value before asking for the other site. I don't want that, because it changes what is looked up, and a lookup that is exact would then miss even the identical name "Main". Keeping the decision in the comparison leaves the query alone. The price is that the option can only act on a site the lookup returns: if the lookup turns out to be strictly case-sensitive in some installation, "main" never brings back "Main" and the setting has no effect there. That still has to be checked against the service, and the property's comment should say so plainly.

The failure text needs a small addition. For the example it would read that 'main' is already used in organization 7, while nobody searching for exactly 'main' would find such a site. So when the two spellings differ, I append the existing one: (existing name: 'Main'). For an exact match nothing is appended, so the current message stays character for character, including its slightly clumsy wording, which I leave alone since audit text may be searched or compared somewhere.

The edge cases stay quiet. A site that only changes the case of its own name is still protected by the id comparison, which comes before the name comparison. A null incoming value gives false from equalsIgnoreCase just as it does from equals. An existing site with a null name still fails on the method call in both modes, as it does now. equalsIgnoreCase does not depend on the default locale, so results do not vary between servers. It does not fold accents or spaces, and I don't intend to stretch the option that far.

A test should use a stubbed service that returns "Main" for the value "main" under a different id. It should pin null with the default setting, a failure event with the setting on, and the appended existing name in the message. Two more cases are worth having: an exact match gives the old message in both modes, and the same id gives null with the setting on.

@@ -10,6 +10,9 @@
 
 /**
  * Used for validating for sites with unique names.
+ * <p>
+ * By default names are compared exactly. Set <code>ignoreCase</code> to also reject
+ * a name that differs from an existing one only in letter case.
  * 
  *
  */
@@ -29,8 +32,9 @@
 
         // A problem occurs if: There is another site with the given fieldValue name (anotherSite != null) and this site 
         // is not that site and its name is the same as the value that's passed in. If any of these are not true, 
-        // this validator will return null signifying everything's okay.
-        if ((anotherSite != null) && (site.getId() != anotherSite.getId()) && anotherSite.getName().equals((String) fieldValue)) {
+        // this validator will return null signifying everything's okay. The ignoreCase setting decides whether names
+        // that differ only in letter case count as the same.
+        if ((anotherSite != null) && (site.getId() != anotherSite.getId()) && isSameName(anotherSite.getName(), (String) fieldValue)) {
             
             // With value 'Main' and org 7 this reads: Site name 'Main' is already being by an
             // existing site in organization: 7
@@ -39,6 +43,12 @@
             message.append(fieldValue);
             message.append("' is already being by an existing site in organization: ");
             message.append(orgId);
+            // The spellings can only differ when case is ignored; show the one that is already taken.
+            if (!anotherSite.getName().equals((String) fieldValue)) {
+                message.append(" (existing name: '");
+                message.append(anotherSite.getName());
+                message.append("')");
+            }
             
             // A returned event marks the failure; the caller treats null as valid.
             SynchronizerAuditEvent sae = SynchronizerAuditEventFactory.getAuditEvent(TelviRoSyncLevelType.FIELD,
@@ -60,4 +70,25 @@
         this.siteService = siteService;
     }
 
+    private boolean ignoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether names that differ only in letter case are treated as the same name.
+     * This applies to the site returned by the site service, so it has no effect if the
+     * service itself only finds exact matches.
+     * 
+     * @param ignoreCase true to ignore letter case, false (the default) to compare exactly
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean isSameName(String existingName, String newName) {
+        return ignoreCase ? existingName.equalsIgnoreCase(newName) : existingName.equals(newName);
+    }
+
 }
